Saving a passenger has no protection against the same form being submitted twice. If the user triggers save again before the first answer arrives, an identical create request goes out and can leave a duplicate passenger; updates repeat in the same way. Also, when two different submissions overlap, the loading indicator disappears as soon as the first finishes, though the other is still running.

A repeat of a submission still in progress should be ignored, with no extra request or callback. Changed form values must still be sent. Loading should stay visible until every submission has finished.

Both addPassenger and updatePassenger start the same way: they show loading if a view is attached and then send the request unconditionally. Nothing in the presenter remembers that a request has been sent and not yet answered, so two calls in quick succession always become two requests. For a create that is the worse case, because no identifier is passed that would tie the second call to the first. The server probably treats it as another passenger, and the user ends up with the same person listed twice.

The second symptom has the same cause. Each of the four callbacks calls hideLoading as soon as its own request has been reported. With two requests running, the first one to finish takes the indicator away while the other is still on the io scheduler. The presenter therefore needs one piece of state, the set of requests under way, and both the decision to send and the decision to hide loading should depend on it.

The simplest guard would be a single boolean that rejects any call while something is running. I don't want that, because it would silently throw away a corrected form: if the user changes the phone number and saves again, those values matter. Instead I identify a request by its form values and ignore only an exact repeat. Disabling the save button would be the other obvious place, but TicketAddPassengerActivity is only the view, and the presenter is what knows when a request starts and ends. Keeping the rule here means it holds however the call is triggered.

A list of strings works as the identity. Arrays.asList accepts null elements, and list equality handles them, so an optional field passed as null causes no trouble. The two TreeMap arguments go in as String.valueOf, which also tolerates null and takes a snapshot, so a map that the form later changes can't disturb a key already stored in the HashSet. A create contributes eight values and an update ten, so one can never be mistaken for the other. This does assume that the card maps hold values with a meaningful text form, probably plain strings; that still has to be checked.

For the end of a request I use doFinally, placed after observeOn, rather than clearing the entry in each callback. It runs on completion, on error and on disposal, so an entry can't remain stuck if BaseObserver ever ends without calling onSuccess or onFailure. A stuck entry would be serious, since that form could then never be saved again from this presenter. Because it sits below observeOn, normal completion and errors reach it on the main thread, where the presenter methods are presumably called as well, so a plain HashSet is enough. hideLoading moves there too, and the callbacks keep only their report to the view.

The order the view sees is preserved. The success or failure method still runs first and loading is hidden afterwards, because doFinally acts after the terminal signal has gone downstream. One consequence is that an identical submission made synchronously from inside a view callback counts as a repeat and is ignored. A user pressing save again after seeing an error comes later and is sent normally. I should confirm that the activity doesn't resubmit automatically from its failure method.

Take a user who saves a new passenger with first_name "Li" and phone_number "100" twice before the answer arrives. Today that makes two addPassenger requests and, if both succeed, two addPassengerSuccess calls. With the set in place, the second call finds an equal list already stored and returns: one request, one callback. Now take passenger_id "7" updated with phone_number "100" and immediately afterwards with "200". Both requests are sent today and both will still be sent, but today the first to finish hides loading. Afterwards one entry remains at that point, so hideLoading waits for the second.

Detached views keep their present treatment: the request is sent without a view, and neither the result nor hideLoading reaches a view that has gone. Entries are removed whether or not a view is attached. Each accepted request still calls showLoading, while overlapping requests now share a single hideLoading, so I rely on one hide clearing the indicator however often it was shown; that should be checked in the base activity. Two different updates may still reach the server out of order, which I leave alone.

Tests should hold the service response open and pin four things: an identical second call reaches the service once; a call differing in one field or in one card reaches it twice; hideLoading comes only after the last overlapping request and after the view's result method; and the same values can be submitted again once the first request has succeeded or failed. The last one deserves both outcomes, because a retry after a network error is the case a faulty guard would break.

@@ -5,6 +5,10 @@
  * the RxJava io scheduler and its result is delivered on the Android main thread. Results reach
  * the view only if it is still attached when the callback runs, while the request itself is sent
  * even when no view is attached.
+ *
+ * A call that repeats a request still under way is the exception to all of this: it is ignored,
+ * sends nothing and gets no callback of its own. Loading is hidden when the last request under
+ * way has finished.
  */
 package com.telvodex.www.tax.ticket.mvp.presenter;
 
@@ -19,27 +23,38 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TicketAddPassengerPresenter extends BaseMvpPresenter<TicketAddPassengerContract.View> implements TicketAddPassengerContract.presenter {
 
+    // The form values of every request that has been sent and has not finished yet. A create has
+    // eight values and an update has ten, so the two never compare equal. Card maps are stored as
+    // text, so later changes to a map do not affect its entry.
+    private final Set<List<String>> requestsUnderWay = new HashSet<>();
+
     @Override
     public void addPassenger(String remal_name, String last_name, String first_name, String birthday, String sex, String nationality, TreeMap cards, String phone_number) {
-        if (isViewAttached()) mView.showLoading();
+        List<String> request = Arrays.asList(remal_name, last_name, first_name, birthday, sex,
+                nationality, String.valueOf(cards), phone_number);
+        if (!beginRequest(request)) return;
         // The service's addPassenger takes the eight form values in the same order as this method,
         // followed by the token.
         RequestV2.getInstance().getService().addPassenger
                 (remal_name, last_name, first_name, birthday, sex, nationality, cards, phone_number, UserMkv.INSTANCE.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest(request))
                 .subscribe(new BaseObserver<Response<PassengerInfoBean>>() {
                     @Override
                     public void onSuccess(Response<PassengerInfoBean> passengerInfoBean) {
                         if (isViewAttached()) {
-                            // The view callback runs before hideLoading, so the view handles the
-                            // result while the loading indicator is still shown.
+                            // endRequest hides loading only after this callback, so the view
+                            // handles the result while the loading indicator is still shown.
                             mView.addPassengerSuccess(passengerInfoBean);
-                            mView.hideLoading();
                         }
                     }
 
@@ -49,7 +64,6 @@
                         // view gets nothing, and its loading state is left as it was.
                         if (isViewAttached()) {
                             mView.addPassengerFailed(code, msg);
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -57,7 +71,9 @@
 
     @Override
     public void updatePassenger(String passenger_id, String remal_name, String last_name, String first_name, String birthday, String sex, String nationality, TreeMap cards, TreeMap del_card_ids, String phone_number) {
-        if (isViewAttached()) mView.showLoading();
+        List<String> request = Arrays.asList(passenger_id, remal_name, last_name, first_name, birthday, sex,
+                nationality, String.valueOf(cards), String.valueOf(del_card_ids), phone_number);
+        if (!beginRequest(request)) return;
         // The argument order must match the service method exactly, because most arguments are
         // positional Strings. Swapping two of them would still compile but would send the wrong
         // fields.
@@ -65,12 +81,12 @@
                 (passenger_id, remal_name, last_name, first_name, birthday, sex, nationality, cards, del_card_ids, phone_number, UserMkv.INSTANCE.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest(request))
                 .subscribe(new BaseObserver<Response<PassengerInfoBean>>() {
                     @Override
                     public void onSuccess(Response<PassengerInfoBean> passengerInfoBean) {
                         if (isViewAttached()) {
                             mView.updatePassengerSuccess(passengerInfoBean);
-                            mView.hideLoading();
                         }
                     }
 
@@ -78,10 +94,24 @@
                     public void onFailure(int code, String msg) {
                         if (isViewAttached()) {
                             mView.updatePassengerFailed(code, msg);
-                            mView.hideLoading();
                         }
                     }
                 });
     }
 
+    // Records the request and shows loading. Returns false, and does nothing else, if a request
+    // with the same values is still under way.
+    private boolean beginRequest(List<String> request) {
+        if (!requestsUnderWay.add(request)) return false;
+        if (isViewAttached()) mView.showLoading();
+        return true;
+    }
+
+    // Runs once per request after its result has been reported, whatever the outcome. Loading
+    // stays visible while another request is still under way.
+    private void endRequest(List<String> request) {
+        requestsUnderWay.remove(request);
+        if (requestsUnderWay.isEmpty() && isViewAttached()) mView.hideLoading();
+    }
+
 }
